Every playable list listener is called after every setPrograms call, even when the list it cares about is the same as before. A screen that shows only the main display therefore refreshes when only the secondary content changed, and the reverse. Please let a caller register through setOnPlayableListChangedListener for one DisplayType, so that its listener is called only when that display's list differs from the previous one. Listeners registered without a display must still be called on every update. The existing removal call and cleanup must cover the new kind of registration too.

PlayableListManager holds two separate lists, mainDisplayPlayables and secondaryDisplayPlayables, but only one flat collection of listeners. At the end of setPrograms a coroutine on the main dispatcher walks onPlayableListChangedListeners and calls each entry with no arguments. Nothing in that loop knows which of the two lists moved, or whether either did. The name promises a change, yet what a listener really receives is the news that setPrograms ran.

That matters because the consumers are split by display. MainActivity registers a listener and reads the main list, while SecondaryDisplayPresentation registers its own and reads the secondary list. A new program that alters only secondary content still wakes the main one, which then has to work out for itself that nothing is new or else redo its work for no gain. The manager is the better place to decide, since it holds both the old list and the new one at the moment of replacement.

The comparison has to happen before each assignment, because the old value is gone afterwards. So I collect the affected displays in a small set, adding DisplayType.MAIN when mainPlayables differs from the stored main list, and DisplayType.SECONDARY by the same test on the other list. The set is local to the call, so two setPrograms calls in quick succession each carry their own answer into their own coroutine. If the first changes the main list and the second does not, the first notification still goes out.

I consider simply skipping all notifications when neither list changes, and reject it. Existing listeners are called on every update, and one of them may rely on that, for instance to try again once a file has arrived although the list is equal. A registration without a display therefore keeps its present meaning, and only callers who ask for a single display get the narrower signal.

Passing the changed displays into the listener is another option, but it alters the function type that every current caller supplies. An optional second parameter on the present method is closer, though any caller using trailing lambda syntax would then have its lambda matched against the new last parameter. A separate overload taking the display first and the listener last avoids both problems. It reads naturally with a trailing lambda and leaves the one-argument signature alone.

Take a concrete case. The stored main list is [A] and the stored secondary list is [B], with one listener meant for each screen, and setPrograms then produces [A] and [C]. Today both listeners run, because the loop covers the whole collection. With the new registration the set holds only SECONDARY, so the secondary listener runs and the main one stays quiet. If the next call produces [A] and [C] again, the set is empty and neither runs, whereas a listener registered without a display runs both times.

The same function could be registered for every update and also for a display, or for both displays. I do not want it called twice for one update, so the coroutine joins the general listeners with those of the changed displays and applies distinct before iterating. General listeners come first and keep their order. The joined list is also a copy, so a listener that unregisters itself while being called no longer disturbs the iteration. The other side of that is that a listener removed by an earlier one during the same pass still gets that last call.

Removal should stay a single call. removeOnPlayableListChangedListener drops the function from the general collection and from every per-display group, so the caller need not remember how it registered. The cost is that a function registered for both displays cannot be taken off just one, which I accept as a rare need. The total in its log line still counts only the general listeners. The comment there speaks of at most one matching entry, which now holds per group, so it needs rewording. The instance cleanup must clear the new groups as well, or an emptied manager would go on holding references to screens.

The filter depends on equality of Playable. It is probably a data class, which makes list comparison work by value, but that is worth checking. If it compared by identity, freshly built lists would look different whenever they had entries, and the result would be extra calls, never missed ones. A related edge is a first setPrograms that yields an empty list for a display: the stored list is already empty, so a per-display listener is not called.

Tests should pin down that a secondary-only difference reaches the secondary listener and the general one but not the main one, and that repeating identical programs reaches only the general one. They should also cover a function registered both ways being called once, a single removal silencing every registration, and cleanup leaving nothing to call. The main dispatcher has to be controlled in those tests, because the calls arrive through a launched coroutine.

@@ -81,6 +81,12 @@
     private val onPlayableListChangedListeners = mutableListOf<() -> Unit>()
     
     /**
+     * Listeners bound to a single display. They run only when setPrograms gives that display a
+     * list that differs from its previous one, while the listeners above run on every update.
+     */
+    private val displayChangedListeners = mutableMapOf<DisplayType, MutableList<() -> Unit>>()
+    
+    /**
      * Generate playables from a list of programs
      */
     fun buildPlayablesFromPrograms(programs: List<Program>): List<Playable> {
@@ -141,6 +147,12 @@
             } else {
                 emptyList()
             }
+        }
+        // Each new list is compared with the stored one before replacing it, so listeners bound to
+        // a display can be skipped when its list stays the same.
+        val changedDisplays = mutableSetOf<DisplayType>()
+        if (mainPlayables != mainDisplayPlayables) {
+            changedDisplays.add(DisplayType.MAIN)
         }
         mainDisplayPlayables = mainPlayables
         
@@ -164,6 +176,9 @@
                 emptyList()
             }
         }
+        if (secondaryPlayables != secondaryDisplayPlayables) {
+            changedDisplays.add(DisplayType.SECONDARY)
+        }
         secondaryDisplayPlayables = secondaryPlayables
         
         Log.d(TAG, "Main display playables: ${mainDisplayPlayables.size}")
@@ -182,7 +197,13 @@
             // Listeners run later on the main thread through a new scope, so they can fire after
             // setPrograms has returned. A listener that throws is logged, and the remaining
             // listeners still run.
-            onPlayableListChangedListeners.forEach { listener ->
+            // Listeners without a display always run, followed by those bound to a display whose
+            // list changed. A listener registered both ways runs only once per update.
+            val displayListeners = changedDisplays.flatMap { displayType ->
+                displayChangedListeners[displayType].orEmpty()
+            }
+            val listenersToNotify = (onPlayableListChangedListeners + displayListeners).distinct()
+            listenersToNotify.forEach { listener ->
                 try {
                     listener()
                 } catch (e: Exception) {
@@ -483,13 +504,29 @@
     }
     
     /**
-     * Remove a listener
+     * Set listener for changes to the playable list of one display
+     */
+    fun setOnPlayableListChangedListener(displayType: DisplayType, listener: () -> Unit) {
+        // The listener is called only when setPrograms changes the list of the given display.
+        // Registering it for the same display twice adds it only once, and it may be registered
+        // for the other display as well.
+        val listeners = displayChangedListeners.getOrPut(displayType) { mutableListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+            Log.d(TAG, "Added $displayType listener, total for display: ${listeners.size}")
+        }
+    }
+    
+    /**
+     * Remove a listener, whether it was registered for every update or for single displays
      */
     fun removeOnPlayableListChangedListener(listener: (() -> Unit)?) {
         if (listener != null) {
-            // Removes at most one matching entry. Null is ignored, and removing a listener that
-            // was never registered leaves the list unchanged.
+            // Removes the matching entry from the general list and from each display's list, so one
+            // call undoes every registration. Null is ignored, and removing a listener that was
+            // never registered leaves the lists unchanged.
             onPlayableListChangedListeners.remove(listener)
+            displayChangedListeners.values.forEach { it.remove(listener) }
             Log.d(TAG, "Removed listener, total listeners: ${onPlayableListChangedListeners.size}")
         }
     }
@@ -501,6 +538,7 @@
         // Empties all state but does not clear the singleton reference; the companion cleanup does
         // that afterwards.
         onPlayableListChangedListeners.clear()
+        displayChangedListeners.clear()
         allPrograms = emptyList()
         mainDisplayPlayables = emptyList()
         secondaryDisplayPlayables = emptyList()
